When an AI edit fails while a dialog is already open, the failure is often never shown. Only confirming the wait dialog brings up a remembered error, a later signal overwrites an earlier one, and a failure raised while Retry is being handled can leave the processing screen with no message.

Every distinct error that arrives behind an open dialog should appear, in order of arrival, once that dialog closes, unless the user retries, leaves the screen or gets a valid result first. Wait prompts raised behind another dialog can be dropped. Message texts and buttons stay as they are.

showErrorDialog keeps one dialog on screen through dialogShowing and parks anything that arrives meanwhile in the single int pendingErrorType. The only code that reads that int back is the confirm action of the wait dialog. The dismiss callback handed to showDialog just sets dialogShowing to false. So whether a parked error is ever seen depends on which dialog happened to be open, which has nothing to do with how important the error is.

The worst case is Retry. In both the network case and the default case the positive action reports the click, calls viewModel.decodeImage and only then dismisses. While decodeImage runs, dialogShowing is still true. If the view model reports a failure straight away, which is probably what happens when there is still no connection, that failure is parked. The dialog then closes, the flag clears, and nobody looks at the parked value.

With values: the network dialog is up and the user taps Retry. A new NETWORK_ERROR, which is 3, arrives during decodeImage. Today pendingErrorType becomes 3, the callback clears dialogShowing, and the processing screen has no dialog. The 3 sits there until some later wait dialog is confirmed. With the new lines the 3 goes into the queue, and the dismiss callback takes it out and shows the network dialog again, so the user can retry or cancel.

The second weakness is overwriting. Suppose the wait dialog is open, PHOTO_ERROR (2) arrives and then NETWORK_ERROR (3). The field holds 2 and then 3, so confirming shows only the network dialog and the missing-people message is gone. Keeping both in arrival order means confirming shows the photo error first. Its single button closes the screen, so the 3 is never shown, which is right because the user has left.

The natural owner of the replay is the dismiss callback, since it is the one point every dialog passes on its way out. I considered copying the wait dialog's replay into the other click actions, but that would miss a dialog closed without a button, if the dialog allows that. It would also keep depending on the callback having already run by the time dismiss returns. Replaying from the callback works whether it runs inside dismiss or a moment later.

Moving the replay there creates a trap for the actions that leave. Today they call dismiss and then finish. If the callback runs inside dismiss, the activity is not finishing yet and the next queued error would pop up just before the screen closes. Calling finish first solves it, because showErrorDialog already returns at once when isFinishing is true. This has to hold for the wait, network and default cancel actions and for the photo and unknown confirm actions, five places in all.

For Retry, anything already queued belongs to the attempt being abandoned, so the queue must be emptied before decodeImage starts, not after. Clearing afterwards would throw away exactly the fresh failure I want to keep. Both retry actions need the same steps in the same order, so they belong in one small method that the network and default cases share, with the dismiss still following it.

Duplicates need some care. A single network failure may reach showErrorDialog more than once, since several signals feed it, and a user who closes the dialog should not meet an identical one behind it. So I remember the type on screen and refuse to queue it again, and I also refuse a type already in the queue. The exception is Retry: a second failure of the same type is news then, so the remembered type is reset to -1 before decoding. Without that reset the first example would still end in silence.

WAIT_ERROR is different from the rest. It asks whether to stay while work goes on, so it only makes sense at the moment it is raised. Today it can even do harm: with a network error parked, another wait request overwrites the 3 with 1, and confirming shows the wait dialog a second time while the real error is lost. I leave wait requests out of the queue altogether. A wait request with no dialog open is still shown as before.

A valid result also makes queued errors obsolete. If the wait dialog is open, an error is parked and the result then arrives, confirming today puts the error dialog over a finished image, with a button that may start the work again. Emptying the queue in the valid branch of the result observer, where the processing controls are hidden, avoids that. An error dialog that is already on screen at that moment is not closed; that would be a separate change.

An ArrayDeque is enough for the queue. At most a handful of types can be in it, so a linear contains check costs nothing, and poll returning null for an empty queue keeps the callback short. I thought about a single slot ranked by severity, but that means inventing an order between photo, server and network errors that nothing here states. Arrival order needs no such judgement and is easy to explain in the field comment.

The callback may also run during teardown, for instance when the activity is recreated instead of finished. isFinishing is probably false in that case, so the callback checks isDestroyed before showing anything. One point I have to check on a device is opening a dialog from inside another one's dismiss callback, because the static showDialog may keep state of its own. The wait dialog already opens its successor right after dismiss, so I expect no trouble.

Some things stay deliberately as they are. The wait confirm action still dismisses first and reports the click afterwards, so a replayed dialog's impression can still come before that click event. The unknown error keeps its cancel text with no listener of its own. Texts, event names and the fallback to the default branch for types without a case do not move. The comments that describe one remembered type, or the confirm button doing the replay, become false and have to be rewritten.

A test should pin the sequences, not the queue itself. With the wait dialog open, 2 then 3 must lead to the photo dialog on confirm. Retry that fails with 3 during decodeImage must bring the network dialog back exactly once. An error queued before Retry must not return after it, and neither must one queued before a valid result. Cancelling with an error queued must finish the activity and show nothing more. A wait request behind an open network dialog must leave no trace. It is worth running the retry case with the dismiss callback both immediate and delayed, since both orders have to work.

@@ -4,7 +4,8 @@
  * to the view model's LiveData. The decoded bitmap is shown as the original, and a valid result
  * bitmap switches the screen from the progress controls to the result controls. The status,
  * loading, face-missing and network signals all go through showErrorDialog, which keeps one dialog
- * on screen at a time and remembers one pending error type. The save button marks AiEditorSaveView
+ * on screen at a time and queues the errors that arrive meanwhile, to show them in order of arrival
+ * once that dialog closes. The save button marks AiEditorSaveView
  * as saving and calls viewModel.resetProcess; the processDone observer then sets it to saved or
  * back to unsaved. Mode 6 shows both images in effectContact instead of previewImage.
  */
@@ -38,6 +39,8 @@
 import com.elrovio.widget.dialog.common.PositiveClickListener;
 import com.renvozo.library.util.bitmap.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +86,16 @@
     private boolean dialogShowing;
 
     /**
-     * Error type that arrived while a dialog was showing. -1 means none, and a later arrival
-     * overwrites an earlier one, so only one is kept.
-     */
-    private int pendingErrorType = -1;
+     * Type of the dialog on screen, read only while dialogShowing is true. A retry resets it to -1,
+     * so that the new attempt can report the same type again.
+     */
+    private int shownErrorType = -1;
+
+    /**
+     * Error types that arrived while a dialog was showing, oldest first and each at most once. The
+     * dismiss callback shows the next one. A retry or a valid result empties the queue.
+     */
+    private final Deque<Integer> pendingErrorTypes = new ArrayDeque<>();
 
     /**
      * Time of the last save impression, checked by shouldTrackImpression. It starts at 0, so the
@@ -200,9 +209,10 @@
 
     /**
      * Maps an error type to a message, button texts and click actions, then shows one dialog and
-     * logs its impression. Example: a network error arrives while the wait dialog is open, so it
-     * is stored in pendingErrorType. Tapping the wait dialog's confirm button dismisses it and
-     * then shows the network dialog.
+     * logs its impression. Example: a photo error and then a network error arrive while the wait
+     * dialog is open, so both are queued. Tapping the wait dialog's confirm button dismisses it,
+     * and the dismiss callback then shows the photo dialog. A wait prompt is never queued, because
+     * it only makes sense at the moment it is raised.
      */
     private void showErrorDialog(int errorType) {
         // No dialog is shown once the activity is finishing.
@@ -210,9 +220,11 @@
             return;
         }
 
-        // 已有弹窗在显示时先记下错误类型
+        // 已有弹窗在显示时按到达顺序记下错误类型，等待提示和重复类型除外
         if (dialogShowing) {
-            pendingErrorType = errorType;
+            if (errorType != WAIT_ERROR && errorType != shownErrorType && !pendingErrorTypes.contains(errorType)) {
+                pendingErrorTypes.add(errorType);
+            }
             return;
         }
 
@@ -231,21 +243,18 @@
                 messageRes = R.string.ai_editor_remain_prompt;
                 positiveText = getString(R.string.ai_editor_remain_confirm);
                 negativeText = getString(R.string.ai_editor_cancel);
-                // Confirming the wait dialog closes it first, which clears dialogShowing, then
-                // passes any queued error type back to showErrorDialog and clears the queue.
+                // Confirming the wait dialog only closes it. The dismiss callback then shows the
+                // oldest queued error, if there is one.
                 positiveClickListener = commonDialog -> {
                     commonDialog.dismiss();
-                    if (pendingErrorType != -1) {
-                        showErrorDialog(pendingErrorType);
-                        pendingErrorType = -1;
-                    }
                     viewModel.reportPopupClick("wait_error", true);
                 };
-                // Cancelling the wait dialog logs the choice and leaves the screen.
+                // Cancelling the wait dialog logs the choice and leaves the screen. Here and in the
+                // other leaving actions finish() comes first, see onErrorDialogDismissed.
                 negativeClickListener = commonDialog -> {
                     viewModel.reportPopupClick("wait_error", false);
-                    commonDialog.dismiss();
                     finish();
+                    commonDialog.dismiss();
                 };
                 break;
             case PHOTO_ERROR:
@@ -255,8 +264,8 @@
                 // screen.
                 positiveClickListener = commonDialog -> {
                     viewModel.reportPopupClick("photo_error", true);
-                    commonDialog.dismiss();
                     finish();
+                    commonDialog.dismiss();
                 };
                 break;
             case NETWORK_ERROR:
@@ -267,13 +276,13 @@
                 // Retry decodes the same path in the same mode again and keeps the activity open.
                 positiveClickListener = commonDialog -> {
                     viewModel.reportPopupClick("network_error", true);
-                    viewModel.decodeImage(imagePath, editMode);
+                    retryDecode();
                     commonDialog.dismiss();
                 };
                 negativeClickListener = commonDialog -> {
                     viewModel.reportPopupClick("network_error", false);
-                    commonDialog.dismiss();
                     finish();
+                    commonDialog.dismiss();
                 };
                 break;
             case UNKNOWN_ERROR:
@@ -282,8 +291,8 @@
                 negativeText = getString(R.string.ai_editor_cancel);
                 positiveClickListener = commonDialog -> {
                     viewModel.reportPopupClick("unknown_error", true);
-                    commonDialog.dismiss();
                     finish();
+                    commonDialog.dismiss();
                 };
                 break;
             // Reached by SERVER_ERROR and by any type without its own case, such as 5. Retry and
@@ -295,22 +304,46 @@
                 negativeText = getString(R.string.ai_editor_cancel);
                 positiveClickListener = commonDialog -> {
                     viewModel.reportPopupClick("sever_error", true);
-                    viewModel.decodeImage(imagePath, editMode);
+                    retryDecode();
                     commonDialog.dismiss();
                 };
                 negativeClickListener = commonDialog -> {
                     viewModel.reportPopupClick("sever_error", false);
-                    commonDialog.dismiss();
                     finish();
+                    commonDialog.dismiss();
                 };
                 break;
         }
-        // Set before showing, so a call made while this dialog is up is queued. The dismiss
-        // callback clears it, and the wait dialog's confirm relies on that before it replays the
-        // queued type.
+        // Set before showing, so an error raised while this dialog is up is queued. The dismiss
+        // callback clears the flag and shows the next queued error.
         dialogShowing = true;
-        com.elrovio.widget.dialog.common.CommonDialog.showDialog(getString(messageRes), positiveText, positiveClickListener, negativeText, negativeClickListener, dialogMode -> dialogShowing = false);
+        shownErrorType = errorType;
+        com.elrovio.widget.dialog.common.CommonDialog.showDialog(getString(messageRes), positiveText, positiveClickListener, negativeText, negativeClickListener, dialogMode -> onErrorDialogDismissed());
         AnalyticsAgent.trackEventKeyValue("ai_editor_popup_imp", "type", eventType);
+    }
+
+    /**
+     * Starts a new attempt from a dialog that is still open. Errors queued so far belong to the old
+     * attempt and are dropped first, so that a failure raised while decodeImage runs stays queued
+     * and is shown when the dialog closes, even if it has the same type as that dialog.
+     */
+    private void retryDecode() {
+        pendingErrorTypes.clear();
+        shownErrorType = -1;
+        viewModel.decodeImage(imagePath, editMode);
+    }
+
+    /**
+     * Runs whenever a dialog from showErrorDialog closes, and shows the oldest queued error. The
+     * actions that leave the screen call finish() before dismiss(), so showErrorDialog returns
+     * early for them and no further dialog opens over a closing screen.
+     */
+    private void onErrorDialogDismissed() {
+        dialogShowing = false;
+        Integer nextErrorType = pendingErrorTypes.poll();
+        if (nextErrorType != null && !isDestroyed()) {
+            showErrorDialog(nextErrorType);
+        }
     }
 
     /**
@@ -346,6 +379,8 @@
                     }
                     binding.previewImage.setShowOriginalBitmap(false);
                     binding.previewImage.setBlurDarkBitmap(bitmap);
+                    // Errors still queued are obsolete once there is a valid result.
+                    pendingErrorTypes.clear();
                     setControlsVisible(false);
                     binding.saveView.setBackground(ResourceUtils.getDrawable(R.drawable.radius_25_fb5986));
                     binding.divider.setVisibility(View.GONE);
